Reloading a manufacturer's device types throws away whatever the user had picked. The list is cleared and rebuilt, so the spinner comes back on some other entry even when the same type is still offered. The choice should survive a reload whenever the new list still contains it.

The loader empties names and deviceTypes, refills them from the JSON array and calls notifyDataSetChanged. Nothing remembers what the spinner showed before the run. Because onPreExecute empties the list first, the spinner probably loses its selected position and then falls back to its first entry once items return. A user who picked "Air Conditioner" is quietly moved to "TV" when the answer is ["TV","Air Conditioner"]. The selection has to be read before the clearing starts and put back after the list is rebuilt.

The constructor is the right place to read it. The fragment builds the loader on the UI thread immediately before execute, so spinner.getSelectedItem() still reflects the old list there. I keep the value in a new field, previousSelection. Restoring it belongs at the end of onPostExecute, after notifyDataSetChanged, so that the spinner already holds the new items. I look the value up with names.indexOf and call spinner.setSelection only when it is found. Matching by name rather than by the old position matters because positions are reassigned from 0 on every load, as the comments say. The old position may now hold a different type.

For edge cases: if nothing was selected, or the adapter was empty, getSelectedItem returns null and the restore is skipped. If the request fails or returns another shape, names is empty, indexOf gives -1, and the spinner stays empty as today. If the new list lacks the old name, for example an answer of ["TV"] after "Air Conditioner" was picked, nothing is forced and the default behaviour stands. When two loaders overlap, the second one is probably built after the first has already cleared the list, so its remembered value may be null. The last answer then simply shows its default entry. The adapter is probably backed by the same names list, so the selected item is the name string and equals works against names.

Examples: with "Air Conditioner" selected and the answer ["TV","Air Conditioner"], the spinner probably lands on "TV" today. With the restore, setSelection(1) puts it back on "Air Conditioner". A test should cover that case, the name-missing case and the failed-request case.

@@ -36,6 +36,11 @@
      * Keyed by spinner position 0..n-1, the same index as names.
      */
     final SparseArray<DeviceTypeItem> deviceTypes;
+    /**
+     * The entry the spinner showed when this loader was made, or null. It is selected again after
+     * the load if the new list still holds it.
+     */
+    final Object previousSelection;
 
     DeviceTypesLoader(Spinner spinner, ArrayAdapter adapter, List names,
                       SparseArray<DeviceTypeItem> deviceTypes) {
@@ -43,6 +48,8 @@
         this.adapter = adapter;
         this.names = names;
         this.deviceTypes = deviceTypes;
+        // Read here, on the UI thread and before onPreExecute clears the list.
+        this.previousSelection = spinner.getSelectedItem();
     }
 
     /**
@@ -114,5 +121,12 @@
         }
         // Runs on every path, so a failed answer still redraws the spinner empty.
         adapter.notifyDataSetChanged();
+        // Keeps the user's choice by name, because positions start from 0 again on every load.
+        if (previousSelection != null) {
+            int position = names.indexOf(previousSelection);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
 }
